The stock chart parsing in ChartDataParser states the same facts several times over. The code that builds a data point is written out four times, differing only in the x position and the last argument. Each order-book key appears twice per line, and the field names for the stock records are listed twice. Anyone changing how a point is built or placed must repeat the change in every copy, and a missed one would skew only part of the chart. State each of these once, with the resulting map, points, order and failures exactly as they are today.

The heaviest repetition is in the handling of a record whose index is at most 330. The code first splits on index > 200, and each side then splits again on whether i is the last position of mapList. That gives four constructor calls which all format rise, parse rise as a float and pass a position. Only two things really vary: the position is index - 90 or index, and the fourth argument is 0 for the last record or 2 otherwise. The check against lastX is then written twice as well, once per side.

These two choices are independent of each other, so nesting them is what multiplies the code. If I settle the position first, as a single value x, everything after it can be written once. The fourth argument then becomes a small conditional inside the one constructor call. I prefer this to moving the construction into a helper method, because a helper would need the record, the position and the last-record test passed in, and the two lastX checks would still be there unless the split went away too.

Worked through with values, a record at 13:05 has index 215. Today it takes the first side, gets position 125, and lastX becomes 125 if the point is added. With the new lines x is 215 - 90, again 125, and the same comparison and assignment follow. For index 200 the condition is false both now and afterwards, so the position stays 200, while 201 becomes 111. If that record is the last in mapList its fourth argument is 0, and for any other it is 2, in both versions.

One detail is easy to lose here. The present code builds the point before it compares the position with lastX, so a record that is about to be skipped as a repeat still has its rise formatted and parsed. Suppose two consecutive records have index 30 and the second has a rise of "abc": Float.parseFloat throws on it even though the point would never be added. Building the point only inside the check would be tidier, but it would quietly accept such a record, which is a different result. I therefore keep construction ahead of the check, with formatting still before parsing.

The order-book part is simpler. Four lines each read an array from mouthData under a key and put it into resultMap under that same key. I compared the pairs and they do match, including sellAmountist, so one list of keys and a loop is enough. The list keeps the present order, so the puts happen in the same sequence, and if one of them failed the earlier entries would already be in the map, as now. The spellings must stay untouched, since they name fields in the incoming data and probably entries that the receiving code looks up.

The call to toMapList receives two separate arrays with identical contents, rise and reportTime. One array passed for both parameters says the same thing. The only way this could matter is if the mapper wrote into its arguments; it probably only reads them, but that is worth a quick check. I keep this array local to the call instead of sharing it across the class, so nothing would carry over between calls in any case.

Nothing outside this class has to move. CompanyChartView constructs the parser with itself as the argument, and the constructor keeps its signature. The comments about the 330 limit, the shift of 90 and the first record winning for each x remain true, so they stay, with the last one now sitting beside the single check it describes.

A test should pin the boundaries where a merged expression could slip: index 200 and 201, 330 and 331, and a last record on each side of the split. It should also cover two consecutive records with one position, where the first must be kept, and a repeat with an unparsable rise. For the order book, four distinct arrays in the entry should each come back under their own key.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 final class ChartDataParser implements MapTransformer {
+    // Keys of the order-book arrays, the same in the mouthList entry and in the result map.
+    private static final String[] ORDER_BOOK_KEYS = {"buyPrceList", "buyAmountList", "sellPrceList", "sellAmountist"};
+
     final CompanyChartView owner;
 
     ChartDataParser(CompanyChartView cCV) {
@@ -36,24 +39,14 @@
                 JSONArray mouthArray = JsonHelper.getJsonArray(data1, "mouthList");
                 if (mouthArray != null && mouthArray.length() != 0) {
                     JSONObject mouthData = JsonHelper.getJsonObjectAt(mouthArray, 0);
-                    resultMap.put("buyPrceList", JsonHelper.getJsonArray(mouthData, "buyPrceList"));
-                    resultMap.put("buyAmountList", JsonHelper.getJsonArray(mouthData, "buyAmountList"));
-                    resultMap.put("sellPrceList", JsonHelper.getJsonArray(mouthData, "sellPrceList"));
-                    resultMap.put("sellAmountist", JsonHelper.getJsonArray(mouthData, "sellAmountist"));
+                    for (String key : ORDER_BOOK_KEYS) {
+                        resultMap.put(key, JsonHelper.getJsonArray(mouthData, key));
+                    }
                 }
                 JSONObject data2 = JsonHelper.getJsonObject(data1, "stockListInfo");
                 JSONArray jsonArray = JsonHelper.getJsonArray(data2, "stockList");
-                List mapList = JsonListMapper.toMapList(
-                        new String[]{
-                                "rise",
-                                "reportTime"
-                        },
-                        new String[]{
-                                "rise",
-                                "reportTime"
-                        },
-                        jsonArray
-                );
+                String[] pointKeys = {"rise", "reportTime"};
+                List mapList = JsonListMapper.toMapList(pointKeys, pointKeys, jsonArray);
 
                 if (mapList != null && mapList.size() != 0) {
                     List result = new ArrayList();
@@ -76,24 +69,15 @@
                         // shifted back 90 so the afternoon follows the morning, e.g. 13:05 gives
                         // 215 and x 125, next to the 11:30/13:00 label at 120.
                         if (index <= 330) {
-                            if (index > 200) {
-                                DataPoint point = i == mapList.size() - 1 ? new DataPoint(DecimalRounding.toTwoDecimalStringOrZero((String) map.get("rise")), index - 90, Float.parseFloat((String) map.get("rise")), 0) :
-                                        new DataPoint(DecimalRounding.toTwoDecimalStringOrZero((String) map.get("rise")), index - 90, Float.parseFloat((String) map.get("rise")), 2);
+                            int x = index > 200 ? index - 90 : index;
+                            String rise = (String) map.get("rise");
+                            DataPoint point = new DataPoint(DecimalRounding.toTwoDecimalStringOrZero(rise), x, Float.parseFloat(rise), i == mapList.size() - 1 ? 0 : 2);
 
-                                // lastX keeps the first record for each x; a later record with the
-                                // same x, such as a second 10:00 entry, is skipped.
-                                if (lastX != index - 90) {
-                                    result.add(point);
-                                    lastX = index - 90;
-                                }
-                            } else {
-                                DataPoint point = i == mapList.size() - 1 ? new DataPoint(DecimalRounding.toTwoDecimalStringOrZero((String) map.get("rise")), index, Float.parseFloat((String) map.get("rise")), 0) :
-                                        new DataPoint(DecimalRounding.toTwoDecimalStringOrZero((String) map.get("rise")), index, Float.parseFloat((String) map.get("rise")), 2);
-
-                                if (lastX != index) {
-                                    result.add(point);
-                                    lastX = index;
-                                }
+                            // lastX keeps the first record for each x; a later record with the
+                            // same x, such as a second 10:00 entry, is skipped.
+                            if (lastX != x) {
+                                result.add(point);
+                                lastX = x;
                             }
                         }
                     }
